The view tests leave several behaviours unpinned. The splash countdown is only followed from 3, and never through the digits 5 and 4. A doubled pause or restart is never tried, though a doubled restart could run the countdown twice as fast. The grid item is clicked once, and its close view is hidden but never shown again. The ripple is pressed only once. The circular clip is probed at one top point, one corner and one layout size. The wanted outcome is tests that cover each of these cases, so that a regression in any of them fails a test.

The file runs its views on the main looper with the choreographer paused, so time only moves through `play`. `play` idles the looper in 16 ms steps until the requested span is covered. That makes `play(1000)` 63 steps, or 1008 ms. Every countdown and animation check depends on this small overshoot, and every new case reuses it, so the new cases keep the timing rules the existing tests already rely on.

For the splash view, the one test starts at 3500 ms. It sees 3, then 2, pauses, sees 1, and then sees the callback once. It also starts at 7000 ms, but only checks that 5 shows before it destroys the view. So the digit 4 never appears in any assertion. The step from 5 to 4 is never observed, and neither is a callback after a five-second countdown.

The same test calls `pause` and `restart` exactly once each. A countdown that reschedules itself on `restart` without removing an earlier callback would post a second timer on a second `restart`. It would then step two digits per second. Nothing in the file would notice.

I want a countdown from 7000 that walks every digit. At the start of each second it should show that digit, with no callback yet. Then `play(1000)` moves it on, and the callback arrives after the fifth second and never again. For 7000 the shown digits should be 5, 4, 3, 2 and 1. The existing comment already says 7000 shows as 5, and 3500 already counts down 3, 2, 1 in one-second steps. A loop from 5 down to 1 states this directly.

To compare against digits by number, I add a small table that maps a second to its drawable. Index 0 is unused, so `DIGITS[second]` reads naturally. `shownTime` already returns the resource id the drawable was created from, so the table only names the five drawables.

I leave the original splash test alone. Rewriting its literal `R.drawable.ad_splash_time_2` checks onto the table would change nothing the test proves.

The doubled pause and restart case starts at 3500 and pauses twice straight after `run`. After 2000 ms it still expects 3. Then it restarts twice. After one `play(1000)` it expects 2, and not 1. That single check is what catches a second timer. With one timer the countdown has been running for 1008 ms and shows 2. With two timers it would already show 1. One more second then shows 1.

The case also pauses on that last digit for 5000 ms and expects no callback. After `restart` and another 1008 ms it expects exactly one "end". This holds the callback behind `pause` for the final second, which the existing test does not try. The existing test only pauses on 2.

The grid test clicks once and checks two things. `onAdClick` runs before the listener, and the listener sees a click count of 0, which is 1 afterwards. A second click shows whether that order and that off-by-one view are stable. It should log "ad" and then "listener, item clicks 1", and leave the count at 2. I clear `calls` first, so the assertion lists only the second click.

The test also sets `setCloseVisible(false)` and checks `View.GONE`, but never goes back. I add `setCloseVisible(true)` with a check for `View.VISIBLE`, so a one-way toggle would fail. These lines go after the existing assertions, so none of the current checks are weakened.

For the ripple, the current test shows how one press behaves. After 100 ms, the press point (10, 20) is green, (95, 35) is blue, and the corner (0, 39) is transparent. The click is held until the ripple ends within the next second, and afterwards (10, 20) is transparent again. Nothing shows that a second press behaves the same. Leftover state from a finished ripple, such as a flag that stays set or a pending click that is never reset, would show up only on the next press.

The new ripple test runs one full press cycle. It presses, plays 100 ms, releases, clicks, plays a second, and expects one "click" with (10, 20) transparent. Then it repeats the press. It expects the same three pixel colours after 100 ms, and the second click held while the ripple runs. After another second it expects "click", "click" and transparency at the press point. I keep the 100 ms gap before release in both cycles, because the existing test shows the ripple ends within 1120 ms of the press and promises nothing shorter.

For the circular clip, the existing test uses a 100 by 100 layout centred at (50, 50). It checks (50, 2), which is 48 px above the centre, and (3, 3), about 66 px away. That would still pass if the clip were only a rounded top edge, or a circle placed off centre. I add the other three sides, each 48 px from the centre and expected red: (2, 50), (98, 50) and (50, 98). I also add the other three corners, expected transparent: (96, 3), (3, 96) and (96, 96). These lie at about 65.8, 65.8 and 65.1 px from the centre, well outside a radius of 50. The side points sit 2 px inside the edge, as (50, 2) already does, so anti-aliasing at the rim does not matter.

One layout size cannot tell whether the circle follows the layout or its parent. So I add a case with the same red child and layout at 60 by 60 inside a 100 by 100 `FrameLayout`. If the clip follows the layout, the circle has radius 30 around (30, 30). Then (30, 2) and (2, 30), each 28 px from that centre, are red. (3, 3), about 38 px away, is clear, and (80, 80) lies outside the layout and has nothing drawn. A clip built from the parent's size would leave (30, 2) clear, since it is about 52 px from (50, 50), outside a radius of 50, so this case fails in that situation.

I add a sentence to the header comment so it mentions the new coverage: every countdown digit from 5, and the clip probed on all sides and at a second size. Nothing that callers rely on changes. The test class exposes no API, and every existing helper and assertion stays as it is.

@@ -3,7 +3,8 @@
  * only through play. It covers ADSplashTimeView's countdown, a BaseGridView subclass written as
  * callers write one, CommonRippleTextView's touch ripple and TriggerRobotRelativeLayout's circular
  * clip. Callbacks append to calls so their order and count can be checked. Drawing uses native
- * graphics so pixel colours can be read from bitmaps.
+ * graphics so pixel colours can be read from bitmaps. The countdown is followed through every
+ * digit from 5, and the clip is probed on all sides of the circle and at a second size.
  */
 package com.pellerio.penguin.woodpecker.view;
 
@@ -65,6 +66,16 @@
         }
     }
 
+    // The drawable shown for each second left, indexed by that second; index 0 is unused.
+    private static final int[] DIGITS = {
+            0,
+            R.drawable.ad_splash_time_1,
+            R.drawable.ad_splash_time_2,
+            R.drawable.ad_splash_time_3,
+            R.drawable.ad_splash_time_4,
+            R.drawable.ad_splash_time_5,
+    };
+
     private static int shownTime(ADSplashTimeView view) {
         // Each shown digit is a drawable resource, so the resource id tells which second is
         // showing.
@@ -106,6 +117,50 @@
         // run shows a digit at once but does not end by itself, even for 200 ms.
         view.run();
         assertEquals(R.drawable.ad_splash_time_1, shownTime(view));
+        assertEquals(Arrays.asList("end"), calls);
+    }
+
+    @Test
+    public void splashFromFiveShowsEveryDigitOnceASecond() {
+        ADSplashTimeView view = new ADSplashTimeView(app);
+        view.setTimeCallback(() -> calls.add("end"));
+        // 7000 ms shows 5, so the countdown takes five seconds and passes through each digit.
+        view.setStartTime(7000);
+        view.run();
+        for (int second = 5; second >= 1; second--) {
+            assertEquals(DIGITS[second], shownTime(view));
+            assertTrue(calls.isEmpty());
+            play(1000);
+        }
+        assertEquals(Arrays.asList("end"), calls);
+        play(5000);
+        assertEquals(Arrays.asList("end"), calls);
+    }
+
+    @Test
+    public void splashPausedAndRestartedTwiceStillStepsOnceASecond() {
+        ADSplashTimeView view = new ADSplashTimeView(app);
+        view.setTimeCallback(() -> calls.add("end"));
+        view.setStartTime(3500);
+        view.run();
+        // A second pause changes nothing, and a second restart must not start a second timer
+        // that would step two digits a second.
+        view.pause();
+        view.pause();
+        play(2000);
+        assertEquals(DIGITS[3], shownTime(view));
+        view.restart();
+        view.restart();
+        play(1000);
+        assertEquals(DIGITS[2], shownTime(view));
+        play(1000);
+        assertEquals(DIGITS[1], shownTime(view));
+        // Pausing on the last digit holds back the callback until the countdown resumes.
+        view.pause();
+        play(5000);
+        assertTrue(calls.isEmpty());
+        view.restart();
+        play(1000);
         assertEquals(Arrays.asList("end"), calls);
     }
 
@@ -155,8 +210,17 @@
         assertEquals(Arrays.asList("ad", "listener, item clicks 0"), calls);
         assertEquals(1, itemData.getClickCount());
 
+        // A second click runs the same way, and the listener now sees the first click counted.
+        calls.clear();
+        item.performClick();
+        assertEquals(Arrays.asList("ad", "listener, item clicks 1"), calls);
+        assertEquals(2, itemData.getClickCount());
+
         item.setCloseVisible(false);
         assertEquals(View.GONE, item.closeView.getVisibility());
+        // Hiding the close view can be undone.
+        item.setCloseVisible(true);
+        assertEquals(View.VISIBLE, item.closeView.getVisibility());
     }
 
     private CommonRippleTextView rippleView() {
@@ -215,6 +279,34 @@
     }
 
     @Test
+    public void rippleStartsAgainOnTheNextPressAndHoldsThatClickToo() {
+        CommonRippleTextView view = rippleView();
+        touch(view, MotionEvent.ACTION_DOWN);
+        play(100);
+        touch(view, MotionEvent.ACTION_UP);
+        view.performClick();
+        play(1000);
+        assertEquals(Arrays.asList("click"), calls);
+        assertEquals(Color.TRANSPARENT, drawn(view).getPixel(10, 20));
+
+        // A finished ripple leaves nothing behind: the next press grows a fresh one from the same
+        // point over the same background and corners.
+        touch(view, MotionEvent.ACTION_DOWN);
+        play(100);
+        Bitmap bitmap = drawn(view);
+        assertEquals(Color.GREEN, bitmap.getPixel(10, 20));
+        assertEquals(Color.BLUE, bitmap.getPixel(95, 35));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 39));
+        touch(view, MotionEvent.ACTION_UP);
+        // The second click is held as well, then delivered once that ripple ends.
+        view.performClick();
+        assertEquals(Arrays.asList("click"), calls);
+        play(1000);
+        assertEquals(Arrays.asList("click", "click"), calls);
+        assertEquals(Color.TRANSPARENT, drawn(view).getPixel(10, 20));
+    }
+
+    @Test
     public void circleLayoutWithoutBackgroundClipsWhatIsDrawnAfterItsOwnContent() {
         TriggerRobotRelativeLayout layout = new TriggerRobotRelativeLayout(app);
         View child = new View(app);
@@ -230,5 +322,33 @@
         // (50, 2) is 48 px from the centre (50, 50), inside a radius of 50, while (3, 3) is about
         // 66 px away and stays clear.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 3));
+        // The same holds on every side: 48 px left, right and below the centre is red, and the
+        // other three corners, each more than 65 px away, stay clear.
+        assertEquals(Color.RED, bitmap.getPixel(2, 50));
+        assertEquals(Color.RED, bitmap.getPixel(98, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 98));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(96, 3));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 96));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(96, 96));
+    }
+
+    @Test
+    public void circleLayoutFollowsItsOwnSizeNotItsParents() {
+        TriggerRobotRelativeLayout layout = new TriggerRobotRelativeLayout(app);
+        View child = new View(app);
+        child.setBackgroundColor(Color.RED);
+        layout.addView(child, 60, 60);
+        FrameLayout parent = new FrameLayout(app);
+        parent.addView(layout, 60, 60);
+        parent.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(100, EXACTLY));
+        parent.layout(0, 0, 100, 100);
+        Bitmap bitmap = drawn(parent);
+        // A 60 px layout clips to a circle of radius 30 around (30, 30): (30, 2) and (2, 30) are
+        // 28 px from that centre and red, (3, 3) is about 38 px away and clear, and nothing
+        // reaches (80, 80) outside the layout.
+        assertEquals(Color.RED, bitmap.getPixel(30, 2));
+        assertEquals(Color.RED, bitmap.getPixel(2, 30));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 3));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(80, 80));
     }
 }
